The cat ears hat always includes its small accent pieces, the boxes cut from texture offset 37, 0 that sit slightly in front of the ears. There is no way to get a plainer version with only the base ear shapes and the band, short of copying the whole class. I would like the model to optionally leave those accent pieces out. Existing code that registers the cat ears with the no-argument constructor must keep getting exactly the same model as today.

The constructor hard-codes every box it builds. Most use texture offset 20, 3 for the ear shapes, and three use 5, 18 for the square band. Four boxes stand apart: they take texture offset 37, 0 and a third position of -1F instead of -0.9F, so they sit a tenth of a unit in front of the neighbouring ear boxes. Two of them follow the single 2 by 2 quad, and two more form the last TRI group. They are probably the inner-ear accent. Because they are built without any condition, every instance of the class carries them, and nothing can ask for ears without them.

The smallest fitting option is a boolean constructor argument that decides whether those four boxes are built. The no-argument constructor delegates with true, so `register("cat_ears", new CatEarsHatModel())` still builds the same fifteen boxes in the same order. I keep the choice in a final field and expose it through a one-line getter in the same style as `getAttachPoint`. That lets a registry or menu tell the two variants apart without inspecting boxes. I considered a second subclass that overrides the box list, but the boxes are added in the constructor through `addDegreeBox`, so a subclass would have to duplicate all fifteen calls. A flag checked at the two places where the accent boxes are added keeps the geometry in one place.

The flag is assigned after `super(...)` and before the first guarded box. The guards read the constructor parameter `innerEars`, which shadows the field, so every check sees the value that was passed. Only the four 37, 0 boxes move inside the conditions. The odd -9 angle on one of them stays as it is, and so do the band and the 20, 3 boxes. The existing comment about the 37, 0 boxes is still accurate, and I extend it to say that those boxes depend on the flag. `applyPreTransform` and `applyPostTransform` do not change, so both variants sit at the same 0.06F, 0.45F, 0.06F offset and share the same post translation.

As an example, `new CatEarsHatModel()` and `new CatEarsHatModel(true)` each add fifteen boxes, the same as today's constructor. `new CatEarsHatModel(false)` adds eleven: the two 20, 3 quads, the two 20, 3 tris, the single 2 by 2 quad, the lone 1 by 1 tri, the second pair of quads, and the three band boxes. It skips the boxes at -4F/22.3F, -3.9F/23F, 2.7F/22.8F and 2.8F/22.2F. When the flag is false, the boxes that remain keep their relative order and their parameters.

The texture stays the same. The 37, 0 region of cat_ears.png is simply not sampled by the plain variant, so the texture file does not need to change. Nothing is saved or sent, so neither a stored format nor a server is affected. No other file has to change. The registry can keep its current call, or later register a second entry that passes false.

A test should build both variants and check that `hasInnerEars()` reports the value that was passed and that the no-argument form reports true. If `HatModel` exposes its built boxes, which probably holds in some form, the test should also check fifteen boxes for the default and eleven for the plain variant, with none of the eleven using texture offset 37, 0.

@@ -13,8 +13,20 @@
     @Override
     public AttachPoint getAttachPoint() { return AttachPoint.HEAD; }
 
+    /** Whether the accent boxes cut from texture offset 37, 0 are built. */
+    private final boolean innerEars;
+
     public CatEarsHatModel() {
+        this(true);
+    }
+
+    /**
+     * @param innerEars when false, the boxes using texture offset 37, 0 are left out and only
+     *                  the base ear shapes and the band are built
+     */
+    public CatEarsHatModel(boolean innerEars) {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/cat_ears.png"));
+        this.innerEars = innerEars;
 
         // CAT EARS
         //QUAD
@@ -27,8 +39,11 @@
         addDegreeBox(20,  3, 0, 0, 0, 2, 2, 1, true, 2.4F, 21.5F - 10, -0.9F, 0, 0, 10);
         // These boxes use texture offset 37, 0 instead of 20, 3, with a third position of -1F
         // rather than -0.9F; one has a last argument of -9 where its partners use -10.
-        addDegreeBox( 37,  0, 0, 0, 0, 1, 1, 1, true, -4F, 22.3F - 10, -1F, 0, 0, -9);
-        addDegreeBox( 37,  0, 0, 0, 0, 1, 3, 1, true, -3.9F, 23F - 10, -1F, 0, 0, -10);
+        // They, and the last TRI pair below, are only built when innerEars is true.
+        if (innerEars) {
+            addDegreeBox( 37,  0, 0, 0, 0, 1, 1, 1, true, -4F, 22.3F - 10, -1F, 0, 0, -9);
+            addDegreeBox( 37,  0, 0, 0, 0, 1, 3, 1, true, -3.9F, 23F - 10, -1F, 0, 0, -10);
+        }
         //TRI
         addDegreeBox(20,  3, 0, 0, 0, 1, 1, 1, true, -4.2F, 21 - 10, -0.9F, 0, 0, -10);
         //QUAD
@@ -39,9 +54,13 @@
         addDegreeBox(5,  18, 0, 0, 0, 1, 6, 1, true, 4F, 5 + 20 - 10, -1F, 0, 0, 0);
         addDegreeBox(5,  18, 0, 0, 0, 1, 6, 1, true, -5F, 5 + 20 - 10, -1F, 0, 0, 0);
         //TRI
-        addDegreeBox( 37,  0, 0, 0, 0, 1, 3, 1, true, 2.7F, 22.8F - 10, -1F, 0, 0, 10);
-        addDegreeBox( 37,  0, 0, 0, 0, 1, 1, 1, true, 2.8F, 22.2F - 10, -1F, 0, 0, 10);
+        if (innerEars) {
+            addDegreeBox( 37,  0, 0, 0, 0, 1, 3, 1, true, 2.7F, 22.8F - 10, -1F, 0, 0, 10);
+            addDegreeBox( 37,  0, 0, 0, 0, 1, 1, 1, true, 2.8F, 22.2F - 10, -1F, 0, 0, 10);
+        }
     }
+
+    public boolean hasInnerEars() { return innerEars; }
 
     @Override
     public void applyPreTransform(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
